The result-processor tests only ever feed two clock readings through the 12-hour conversion: 03:30p for the first game and 12:05a for the second. The two cases most likely to go wrong are never exercised: the noon hour, where "12:xxp" must stay 12 and not become 24, and a late-evening "p" time that has to land at 23. A processor could get either wrong and every test would still pass. I want each results layout checked with a noon clock and a last-minute-of-the-day clock as well. The existing cases should stay exactly as they are.

Today the `game` helper picks the time-field text itself. It writes "03:30p" for game 1 and "12:05a" for game 2, and `assertGames` hard-wires the matching expectations {"15:30:00", "00:05:00"} in a local array. The baseball page is the one exception. It keeps the time in the date cell and passes 0 as the time field, and it writes the same two clocks into the date strings by hand. So every processor sees exactly these two readings and nothing else.

Those two readings cover an ordinary afternoon hour and the midnight hour. The midnight case is the awkward one on the "a" side, because 12 has to become 00. Its mirror on the "p" side is not tested. In "12:45p" the 12 must stay 12. A converter that adds twelve hours to every "p" time would give 24:45:00, or would roll over, and nothing here would notice. "11:59p" is the other useful reading. It is the largest value the 12-hour clock produces and should come back as 23:59:00, which pins the upper end of the hour conversion.

Under the present helpers I cannot write such a case without copying `game`'s loop. The clock is chosen inside the ternary `g == 1 ? "03:30p" : "12:05a"`. `span` always builds both games with those defaults, and `assertGames` compares against its own fixed array. What is missing is a way to choose the clocks and their expected times per case. After that, each layout needs the late readings run through it.

I want the new freedom without touching the existing calls. So I keep every current signature as it is and add longer overloads next to them. The old `game` delegates to a new `game` that takes a `clock` argument and writes it into the time field. The old `span` delegates to a `span` that takes a `clocks` array. The old `assertGames` delegates to one that takes a `times` array. The two default sets move into class constants, `CLOCKS` and `TIMES`, so the defaults appear in one place and the delegating overloads read them from there. The late pair becomes `LATE_CLOCKS` and `LATE_TIMES`, with values {"12:45p", "11:59p"} and {"12:45:00", "23:59:00"}.

The code suggests another route. I could make the clock choice a parameter on every existing call and thread it through all the page builders, including `shortSpan` and the short-last-game test. That would rewrite about a dozen call sites that have nothing to do with clocks and would bury the point of each test. Overloads leave those calls reading exactly as before. Only the new cases mention clocks at all.

The default clock still depends on g alone, through `CLOCKS[g - 1]`, so nothing about the existing pages changes. Every current call passes g as 1 or 2, so the index stays in range. A baseball page passes time 0, so the clock argument never reaches a field and the date cell carries the reading, as it does today. The comment in `game` that spelled out the two default conversions becomes wrong once the clock is a parameter. I rewrite it to say that the field holds a 12-hour time with a or p, and I keep the remark about time 0 matching no field. The conversions themselves are now documented on the constants.

In `assertGames` the local `times` array goes away. The loop keeps indexing `times[g - 1]`, which is now the parameter, so the comparison of gid, league, teams, datetime and both full-time scores is unchanged. The other checks stay exactly as they are: analyse status, sport enum, RESULT sub-type, empty headers and two data entries. The javadoc about fullH and fullC stays on the four-argument form, which half the tests still call.

For the new cases I follow the file's shape, with one test per layout. Football gets a page built like the existing one, with `LATE_CLOCKS[0]` and `LATE_CLOCKS[1]` in field 2 and scores in fields 10 and 11. I leave out the &nbsp; padding so this case isolates the clock. Padding is already covered by the original football test. Baseball gets "08-01<br/>12:45p" and "08-01<br/>11:59p" as date cells, with scores in fields 6 and 7. The bold first row and the `<tr><td>` second row stay as in the original. Each span processor gets a late test through the new `span` overload. The field counts, padding and score positions stay what the originals use: basketball and tennis 20 fields with scores at 19 and 20, volleyball, badminton and table tennis 22 fields with 21 and 22, snooker 18 fields with 17 and 18, and other 8 fields with 7 and 8 and no padding.

Here is one input through both versions. Today the basketball page's game 1 time field reads "03:30p" and the expected datetime is the current year followed by "-08-01 15:30:00". In the new basketball late test, game 1's field 2 reads "12:45p" and the expectation is the year followed by "-08-01 12:45:00". Game 2's field 2 reads "11:59p" and the expectation is the year followed by "-08-01 23:59:00". Field 19 of game 2 is still "219" and field 20 is still "220", because only the time field depends on the clock.

The baseball example looks the same from the outside but takes a different path. The present page has "08-01<br/>12:05a" in field 1 and expects 00:05:00. The new page has "08-01<br/>11:59p" and expects 23:59:00. The processor probably splits the date cell on the `<br/>`, so this also checks that the split still holds when the time has no leading hour digit below ten.

I keep the late tests separate instead of folding the new clocks into the existing tests. A failure in the midnight case and a failure in the noon case then point at different tests. Replacing the default clocks would also drop the current 12:05a coverage, and no check should get weaker. The short-last-game test keeps the default clocks. It is about how a split leaves out a short game, and its checks only look at analyse status, count games and read the home team.

One edge I consider is the year. `assertGames` still builds the expected datetime from `Pages.YEAR`, and the late clocks run no risk of crossing a date. 11:59p stays on 08-01, so nothing here depends on day rollover. I also check that the late clocks have the same width and the same a/p suffix form as the defaults. That way any processor that slices the time by position sees the same shape it already handles, and a failure can only come from the hour arithmetic.

What the new tests pin down is narrow and deliberate. Across all nine result layouts, a noon "p" hour must keep its 12, and "11:59p" must come back as 23:59:00. Every existing expectation stays byte for byte the same, because every existing call now goes through a delegating overload with the same default clocks and times.

@@ -26,15 +26,29 @@
 /** Results pages: two games of one league; field k of game g holds g*100+k but for the date, time and teams. */
 public class ResultProcessorTest {
 
+    /** the clocks games 1 and 2 show unless a case picks others, and the times they are expected back as */
+    private static final String[] CLOCKS = {"03:30p", "12:05a"};
+    private static final String[] TIMES = {"15:30:00", "00:05:00"};
+
+    /** the noon hour and the last minute of the day: 12:45p stays 12:45:00 and 11:59p becomes 23:59:00 */
+    private static final String[] LATE_CLOCKS = {"12:45p", "11:59p"};
+    private static final String[] LATE_TIMES = {"12:45:00", "23:59:00"};
+
     /** fields 1..n of game g, each wrapped in open and close; the away team comes after the padding the page puts before it */
     private static String game(int g, int n, String date, int time, int teamH, int teamC, String pad, String open, String close) {
+        return game(g, n, date, time, teamH, teamC, pad, open, close, CLOCKS[g - 1]);
+    }
+
+    /** game g as above, with clock in its time field */
+    private static String game(int g, int n, String date, int time, int teamH, int teamC, String pad, String open, String close,
+            String clock) {
         StringBuilder sb = new StringBuilder();
         for (int k = 1; k <= n; k++) {
             // Other fields hold g*100+k: game 2, field 19 gives "219".
             String v = k == 1 ? date : k == teamH ? "Home" + g : k == teamC ? pad + "Away" + g : String.valueOf(g * 100 + k);
-            // 03:30p and 12:05a are expected back as 15:30:00 and 00:05:00. A time of 0 matches no
-            // field, for pages that keep the time in the date cell.
-            sb.append(open).append(k == time ? (g == 1 ? "03:30p" : "12:05a") : v).append(close);
+            // The clock is a 12-hour time ending in a or p. A time of 0 matches no field, for pages
+            // that keep the time in the date cell.
+            sb.append(open).append(k == time ? clock : v).append(close);
         }
         return sb.toString();
     }
@@ -49,9 +63,15 @@
 
     /** the layout of basketball, tennis, volleyball, badminton, table tennis, snooker and other: date, time, away, home, ... */
     private static DataEnvelope span(BaseResultProcessor p, int n, String pad) {
+        return span(p, n, pad, CLOCKS);
+    }
+
+    /** the span layout with game g showing clocks[g - 1] */
+    private static DataEnvelope span(BaseResultProcessor p, int n, String pad, String[] clocks) {
         // Each field ends in a comma after the league span. The padding before the away team must
         // be stripped, as the checks expect plain "Away1".
-        return handle(p, "<span class=\"league\">L</span>," + game(1, n, "08-01", 2, 4, 3, pad, "", ",") + game(2, n, "08-01", 2, 4, 3, pad, "", ","));
+        return handle(p, "<span class=\"league\">L</span>," + game(1, n, "08-01", 2, 4, 3, pad, "", ",", clocks[0])
+                + game(2, n, "08-01", 2, 4, 3, pad, "", ",", clocks[1]));
     }
 
     /** the span layout with the second game's last field blank, which the split drops */
@@ -65,12 +85,16 @@
      * expects "219" and "220". Results carry no header counts.
      */
     private static void assertGames(DataEnvelope de, SportGameEnum sport, int fullH, int fullC) {
+        assertGames(de, sport, fullH, fullC, TIMES);
+    }
+
+    /** as above, with game g expected at times[g - 1] on 08-01 */
+    private static void assertGames(DataEnvelope de, SportGameEnum sport, int fullH, int fullC, String[] times) {
         assertTrue(de.isAnalyseStatus());
         assertSame(sport, de.getSportGameEnum());
         assertSame(CollectSubTypeEnum.RESULT, de.getCollectSubTypeEnum());
         assertTrue(de.getHeaders().isEmpty());
         assertEquals(2, de.getData().size());
-        String[] times = {"15:30:00", "00:05:00"};
         for (int g = 1; g <= 2; g++) {
             BaseResultEnvelope r = (BaseResultEnvelope) de.getData().get(g - 1);
             // Result pages carry no year and none is set on the envelope, so the current year is
@@ -91,6 +115,14 @@
     }
 
     @Test
+    public void footballLateClocks() {
+        // No padding here, so only the clocks differ from the football page above.
+        String page = "<tr><td colspan=\"11\">L</td></tr><tr>" + game(1, 11, "08-01", 2, 3, 5, "", "<td>", "</td>", LATE_CLOCKS[0])
+                + "</tr><tr>" + game(2, 11, "08-01", 2, 3, 5, "", "<td>", "</td>", LATE_CLOCKS[1]) + "</tr>";
+        assertGames(handle(new FootballResultProcessor(), page), SportGameEnum.FOOTBALL, 10, 11, LATE_TIMES);
+    }
+
+    @Test
     public void baseball() {
         // The time sits in the date cell after <br/>, hence time 0. Game 1's cells are bold, and
         // its away team has a space and two no-break spaces before it.
@@ -100,6 +132,14 @@
     }
 
     @Test
+    public void baseballLateClocks() {
+        // The late clocks sit in the date cell after <br/>, as on the page above.
+        String page = "<table><tr class=\"leg_bar\">L</td></tr>" + game(1, 9, "08-01<br/>" + LATE_CLOCKS[0], 0, 3, 2, "", "<td><b>", "</b></td>")
+                + game(2, 9, "08-01<br/>" + LATE_CLOCKS[1], 0, 3, 2, "", "<tr><td>", "</td>") + "</tr></table>";
+        assertGames(handle(new BaseballResultProcessor(), page), SportGameEnum.BASEBALL, 6, 7, LATE_TIMES);
+    }
+
+    @Test
     public void basketball() {
         // In every span layout below, the scores are the last two fields.
         assertGames(span(new BasketballResultProcessor(), 20, "\u00A0\u00A0"), SportGameEnum.BASKETBALL, 19, 20);
@@ -134,6 +174,41 @@
     public void other() {
         // No padding before the away team here.
         assertGames(span(new OtherResultProcessor(), 8, ""), SportGameEnum.OTHERBALL, 7, 8);
+    }
+
+    @Test
+    public void basketballLateClocks() {
+        assertGames(span(new BasketballResultProcessor(), 20, "\u00A0\u00A0", LATE_CLOCKS), SportGameEnum.BASKETBALL, 19, 20, LATE_TIMES);
+    }
+
+    @Test
+    public void tennisballLateClocks() {
+        assertGames(span(new TennisballResultProcessor(), 20, "\u00A0\u00A0", LATE_CLOCKS), SportGameEnum.TENNIS, 19, 20, LATE_TIMES);
+    }
+
+    @Test
+    public void volleyballLateClocks() {
+        assertGames(span(new VolleyballResultProcessor(), 22, "\u00A0\u00A0", LATE_CLOCKS), SportGameEnum.VOLLEYBALL, 21, 22, LATE_TIMES);
+    }
+
+    @Test
+    public void badmintonLateClocks() {
+        assertGames(span(new BadmintonResultProcessor(), 22, "\u00A0\u00A0", LATE_CLOCKS), SportGameEnum.BADMINTON, 21, 22, LATE_TIMES);
+    }
+
+    @Test
+    public void tabletennisLateClocks() {
+        assertGames(span(new TabletennisResultProcessor(), 22, "\u00A0\u00A0", LATE_CLOCKS), SportGameEnum.PINGPONG, 21, 22, LATE_TIMES);
+    }
+
+    @Test
+    public void snookerLateClocks() {
+        assertGames(span(new SnookerResultProcessor(), 18, "\u00A0\u00A0", LATE_CLOCKS), SportGameEnum.SNOOKER, 17, 18, LATE_TIMES);
+    }
+
+    @Test
+    public void otherLateClocks() {
+        assertGames(span(new OtherResultProcessor(), 8, "", LATE_CLOCKS), SportGameEnum.OTHERBALL, 7, 8, LATE_TIMES);
     }
 
     /** a page that splits into an exact multiple of a game's fields: the short last game is left out, the one before it comes */
